On the new-password screen, the confirmation field is only re-checked when the user types in it or presses the update button. If the user changes the first password after filling in the confirmation, no "Password tidak sama" error appears under the confirmation even though the two no longer match. In the other direction, a mismatch error stays on screen after the first password is fixed to match. The confirmation's error should follow edits to either field, and focus should never jump to the confirmation while the user is typing in the first field.

Today each password field gets its own MyTextWatcher. In afterTextChanged the watcher picks a validator from the id of the view it was created for. The first field runs validatePasswordBaru and the second runs validatePasswordBaru2. Only validatePasswordBaru2 compares the two fields, through its raw-text equals check, so the match status under the confirmation is recomputed only when the confirmation itself changes or when the update button runs both validators.

That leaves the confirmation out of date in two ways. Say the user types "abc123" into both fields. Both validators pass and the second layout's error area is disabled. If the user then changes the first field to "abc1234", only validatePasswordBaru runs. It passes, and the confirmation still shows no error even though the texts differ. The mismatch appears only after an edit in the confirmation or a button press.

The reverse case is also wrong. With "abc12" in the first field and "abc123" in the second, the second watcher sets "Password tidak sama". If the user then adds "3" to the first field, the error stays under the confirmation although the fields now match. It clears only after another edit in the confirmation or a press of the button.

The obvious fix is to have the first field's watcher call validatePasswordBaru2 as well, but that brings a real problem. On every failure, validatePasswordBaru2 calls requestFocus(etPasswordBaru2), and requestFocus also forces the soft keyboard visible. During a normal edit of the first field the texts differ at almost every keystroke, so focus would move to the confirmation after one character. That makes the first field nearly impossible to edit. The re-check has to set the same errors without moving focus.

So I split validatePasswordBaru2 in two. The no-argument version stays, with the same name and the same results, and simply calls a new overload with pindahFokus set to true. The overload holds the existing checks in the existing order: the raw match test first, then the trimmed empty test, then the trimmed length test against 6. Each of its three requestFocus calls runs only when pindahFokus is true. The button's onClick and the second field's watcher still call the no-argument form, so their behaviour does not change at all. That includes moving focus to the confirmation on failure, which is harmless there because the user is either on that field already or has just pressed the button.

I considered adding a flag on the watcher or a separate silent copy of the three checks. A flag on the watcher does not help, because the focus call sits inside the validator. A copy of the checks would keep the error texts in two places that could drift apart. A parameter on the existing validator keeps one definition of what a valid confirmation is.

The first field's watcher then calls a new method, segarkanKonfirmasi, right after validatePasswordBaru. It does not simply call the silent overload, because of an empty confirmation. If the second field is empty and the first holds "a", the raw texts differ. The user would see "Password tidak sama" under a field they have not reached yet, and that would appear on the very first keystroke of the form. So when the second field's raw text is empty, segarkanKonfirmasi only disables that layout's error. Otherwise it calls validatePasswordBaru2(false).

This has one side effect that I accept. If the user pressed update with a filled first field and an empty confirmation, the confirmation shows "Password tidak sama". A later edit to the first field now clears that error, because there is still nothing to compare. The next button press runs the no-argument validator and shows it again, and the request is still blocked, so nothing invalid can be sent. A confirmation that holds only spaces is not empty by the raw test. It goes through the normal checks and shows either the mismatch or "Password Kosong", as it would when typed directly.

Running both calls from the first field's watcher is safe for focus. validatePasswordBaru may call requestFocus(etPasswordBaru), but that is the field being typed in. The silent overload touches only input_layout_password_baru2's error. The layouts are looked up before the watchers are attached in onCreate, so the watcher never sees an unassigned layout, even when the text is restored after a recreate.

With the new lines the two examples work out as follows. In the first, the first field goes from "abc123" to "abc1234" while the confirmation holds "abc123". segarkanKonfirmasi finds a non-empty confirmation, the raw equals fails, and "Password tidak sama" is set under the confirmation while focus stays in the first field. In the second, the first field goes from "abc12" to "abc123" while the confirmation holds "abc123". The raw texts are now equal, the trimmed text is not empty and its length is 6, so the confirmation's error area is disabled and the stale message disappears.

Three comments become false and must change. The file header says every edit re-runs that field's validator, which is now incomplete for the first field. The comment above the watcher setup says each watcher re-validates only its own field. The MyTextWatcher description mentions only picking the validator by id. I also extend the validator's doc comment to cover the focus parameter. Its statements about raw-text matching, trimmed length checks and two blank fields reporting "Password Kosong" still hold, because the check order is unchanged.

Nothing about the request changes: the same validators gate the button, and the same map keys and values go to the same endpoint. The test that opens this activity probably drives it through its fields and button, so I expect it to keep working. A useful new test would type matching passwords, then change the first field, and assert that the confirmation layout shows "Password tidak sama" and that the first field still has focus. A second test would start with a mismatch, make the first field match, and assert that the confirmation's error is gone. A third would type into the first field with the confirmation empty and assert that no error appears under it.

@@ -1,7 +1,8 @@
 /*
  * Lets a user who has passed the OTP step set a new password for the account tied to the phone
  * number in the "KirimTelepon" extra. onCreate checks connectivity, reads that number and attaches
- * a MyTextWatcher to each password field, so every edit re-runs that field's validator. The update
+ * a MyTextWatcher to each password field, so every edit re-runs that field's validator, and an
+ * edit to the first field also re-checks a confirmation that has already been typed. The update
  * button runs both validators in order and posts the new password with the number only if both
  * pass. A reply containing "success" leads on to LoginUmkmActivity, and the back key routes to
  * UmkmLupaPasswordActivity.
@@ -100,8 +101,9 @@
         etPasswordBaru = findViewById(R.id.etPasswordBaru);
         etPasswordBaru2 = findViewById(R.id.etPasswordBaru2);
 
-        // Each watcher re-validates only its own field after every edit, so the error text appears
-        // and clears while typing.
+        // Each watcher re-validates its own field after every edit, so the error text appears and
+        // clears while typing. The first field's watcher also re-checks the confirmation whenever
+        // the second field holds text, without moving focus away from the field being typed in.
         etPasswordBaru.addTextChangedListener(new MyTextWatcher(etPasswordBaru));
         etPasswordBaru2.addTextChangedListener(new MyTextWatcher(etPasswordBaru2));
 
@@ -176,32 +178,60 @@
     }
 
     /**
+     * Validates the second field and moves focus to it on failure; used by the update button and
+     * by the second field's own watcher.
+     */
+    private boolean validatePasswordBaru2() {
+        return validatePasswordBaru2(true);
+    }
+
+    /**
      * The match test compares the raw texts, so "abc123 " and "abc123" differ, while the empty and
      * length checks use trimmed text. Two blank fields are equal, so they pass the match test and
-     * report "Password Kosong" instead.
-     */
-    private boolean validatePasswordBaru2() {
+     * report "Password Kosong" instead. The second field is focused on failure only when
+     * pindahFokus is true, so a re-check started from the first field leaves focus where it is.
+     */
+    private boolean validatePasswordBaru2(boolean pindahFokus) {
         String password2 = etPasswordBaru2.getText().toString().trim();
         if(!etPasswordBaru2.getText().toString().equals(etPasswordBaru.getText().toString())){
             input_layout_password_baru2.setError("Password tidak sama");
-            requestFocus(etPasswordBaru2);
+            if (pindahFokus) {
+                requestFocus(etPasswordBaru2);
+            }
             return false;
         }
 
         if (password2.isEmpty()) {
             input_layout_password_baru2.setError("Password Kosong");
-            requestFocus(etPasswordBaru2);
+            if (pindahFokus) {
+                requestFocus(etPasswordBaru2);
+            }
             return false;
         }
 
         if (password2.length() < 6) {
             input_layout_password_baru2.setError("Password minimal 6 karakter");
-            requestFocus(etPasswordBaru2);
+            if (pindahFokus) {
+                requestFocus(etPasswordBaru2);
+            }
             return false;
         }
 
         input_layout_password_baru2.setErrorEnabled(false);
         return true;
+    }
+
+    /**
+     * Re-checks the confirmation after the first field changes, without moving focus. An empty
+     * second field has nothing to compare yet, so any error left on it is cleared instead of
+     * reporting a mismatch; the update button still validates it in full.
+     */
+    private void segarkanKonfirmasi() {
+        if (etPasswordBaru2.getText().toString().isEmpty()) {
+            input_layout_password_baru2.setErrorEnabled(false);
+            return;
+        }
+        validatePasswordBaru2(false);
     }
 
     /**
@@ -232,7 +262,8 @@
 
     /**
      * Keeps the field it was created for, so afterTextChanged can pick the validator by that
-     * view's id.
+     * view's id. Edits to the first field also refresh the confirmation, since its match test
+     * depends on both fields.
      */
     private class MyTextWatcher implements TextWatcher {
         private View view;
@@ -253,6 +284,7 @@
             switch (view.getId()) {
                 case R.id.etPasswordBaru:
                     validatePasswordBaru();
+                    segarkanKonfirmasi();
                     break;
                 case R.id.etPasswordBaru2:
                     validatePasswordBaru2();
